SLICE does not check its start, count and step against the vector being sliced, and its dense and sparse results disagree when they are wrong. On the dense path, an index past the end throws an exception only after the result array has already been replaced by a half-filled one, so a later length query reports a slice that never completed. On the sparse path, the same out-of-range index is read without any check and comes back as zeros. Every evaluation path should check the whole slice before copying anything. It should reject a bad slice the same way, with a message that names the offending values, and leave the previous result untouched.

SLICE has four entry points: evaluate(double), evaluate(HashMap), sparseEvaluate(HashMap) and sparseEvaluate(double). Each one evaluates the source and the three scalars and casts start, count and jump to int. Then each repeats the same loop, copying tmp[start + i*jump] into position i for i from 0 to count. None of them looks at the size of tmp before that loop runs.

On the dense side the comments describe the failure modes. A negative count throws NegativeArraySizeException from new double[count]. An index outside tmp throws ArrayIndexOutOfBoundsException from inside the loop. The ordering makes the second case worse than it looks. The statement _value = new double[count] runs before the loop, so by the time the bad index is hit, the field already holds a new array with only its first few cells filled. getLength reads only _value.length, so after the exception it reports the length of a slice that never finished.

The sparse side is worse. The comments say getQuick and setQuick skip Colt's range checks. A SparseDoubleMatrix1D keeps its cells in a hash keyed by index, so a getQuick past the end probably just finds no entry and returns 0. The same arguments that make the dense path throw therefore make the sparse path quietly produce a vector with zeros in its tail. A caller that switches between dense and sparse evaluation gets two different answers, and only one of them says something is wrong.

A concrete case: tmp has length 5, start 2, count 3, jump 2. The wanted indices are 2, 4 and 6. Today the dense path allocates a three-cell array, copies tmp[2] and tmp[4], then fails on tmp[6]. _value is left as {tmp[2], tmp[4], 0}, and getLength now returns 3. The sparse path returns {tmp[2], tmp[4], 0} with no error at all. After the change, both paths check the slice first and throw ArrayIndexOutOfBoundsException with the message "SLICE: last index 6 (start 2, count 3, jump 2) is outside a source of length 5". Nothing is copied, and _value and _sparseValue keep whatever they held before.

Checking is cheap because the indices form an arithmetic progression. The smallest and largest indices are always the first and the last, whatever the sign of jump. It is therefore enough to check start, and then start + (count-1)*jump, against 0 and the length. A negative jump that walks backwards inside the vector stays legal. For example, start 4, count 3, jump -2 gives indices 4, 2 and 0: the last index is 0, so the check passes and the result is {tmp[4], tmp[2], tmp[0]}, as it is today. Jump 0 keeps repeating tmp[start], as the comment already promises, because first and last coincide.

The last index must be computed as a long. Today start + i*jump is plain int arithmetic. With a large jump the product can wrap around to a small or negative number, so the loop would silently read the wrong cell, or the wrong sparse key. For example, start 0, count 3 and jump Integer.MAX_VALUE produce an int index of -2 for i = 2. A long computation gives 4294967294, which is rejected clearly. Once the endpoints are known to be in range, every intermediate index lies between them. The copy loop can then step with a running index in int without any risk.

I keep the exception types the dense path already throws, NegativeArraySizeException and ArrayIndexOutOfBoundsException, and only add messages. Both have String constructors in the standard library. Anyone catching those types around a dense evaluation keeps working. The difference they see is that the exception arrives before _value is touched. I considered MAEEvaluationException, because every method declares it. But the file never constructs one, and changing the type thrown on the dense path would break callers that catch today's runtime exceptions.

The four methods currently carry four near-identical copies of the loop, and the two sparse ones differ only in their comments. Fixing each copy in place would mean four copies of the check as well. Instead I pull the work into three private static helpers. checkSlice validates start, count and jump against a length. sliceDense builds and returns a fresh array. sliceSparse builds and returns a fresh SparseDoubleMatrix1D, using src.size() as the length. Each entry point assigns the helper's result to _value or _sparseValue only after the helper returns. That assignment order is what leaves the previous result in place on failure.

The surrounding code stays as it is. The dependency-aware choice between independentValue and 0 in evaluate(double) is unchanged. So is the difference the comment points out, that sparseEvaluate(double) passes independentValue to every argument. The cache checks at the top of evaluate(double) and sparseEvaluate(double) are also unchanged. This work is about the slice itself, not about how the arguments are evaluated. The stray arg1.getLength() calls in the sparse methods stay too.

In sliceSparse, I only call setQuick for non-zero values. A freshly built SparseDoubleMatrix1D has no stored cells, and setting a cell to 0 stores nothing anyway. The resulting vector is the same, and the hash does not churn for zeros. The getQuick/setQuick calls remain quick accessors, but they are now safe because every index has been checked.

There are edge cases for count. Count 0 returns immediately from checkSlice. The dense path still gets an empty array and the sparse path an empty matrix, even when start is out of range, which matches today's behaviour of never entering the loop. A negative count now throws NegativeArraySizeException on both paths. On the dense path that is the same type as before. On the sparse path, new SparseDoubleMatrix1D(-1) probably threw Colt's own IllegalArgumentException, so the type a sparse caller sees for that input changes to match the dense path. That is the consistency the task asks for.

The comments need to follow the change. The class Javadoc should say the slice is checked and say what is thrown. The comment in evaluate(double) about allocation and unchecked indices becomes false and is rewritten. The two sparse comments about skipped range checks are replaced. The getLength comment stays true, but I add that a failed slice no longer changes what it reports.

Tests should cover several cases. An in-range slice such as start 2, count 3, jump 4 over an 11-element vector should give indices 2, 6 and 10 on both paths. A backward slice with a negative jump should work. Jump 0 should repeat one cell. Count 0 should give an empty result even with a start past the end. A last index one past the end should throw ArrayIndexOutOfBoundsException on both dense and sparse, and getLength should be unchanged afterwards. A negative start should throw on the sparse path rather than returning zeros. A negative count should throw NegativeArraySizeException on both paths. A jump large enough to overflow int should be rejected and not wrap into range.

@@ -15,6 +15,11 @@
  * Numeric vector of count elements taken from arg1 from index start with step jump, so element i
  * is arg1[start + i*jump]. Example: start 2, count 3 and jump 4 pick indices 2, 6 and 10. Dense
  * and sparse results are kept in separate fields.
+ * <p>
+ * Every evaluation checks the whole slice against the size of arg1 before copying anything. A
+ * negative count throws NegativeArraySizeException, and a first or last index outside arg1 throws
+ * ArrayIndexOutOfBoundsException, on the dense and the sparse path alike. A failed slice leaves
+ * the previous result in place.
  */
 public class  MAESliceTransformation_A4_NV extends MAENumericVector {
     private MAENumericVector 		  arg1;
@@ -123,14 +128,10 @@
 		else
 			jump	=	(int)arg4.evaluate(0);
 
-        // A new array is allocated on every call. Count 0 gives an empty slice, and a negative
-        // count throws NegativeArraySizeException.
-        _value = new double[count];
-
-		// Indices are unchecked, so an out-of-range start + i*jump throws
-		// ArrayIndexOutOfBoundsException. Jump 0 repeats tmp[start] count times.
-		for (int i=0;i < count; i++)
-			_value[i]	=	tmp[start + i*jump];
+        // A new array is built on every call. The whole slice is checked against tmp before
+        // anything is copied, so a bad start, count or jump leaves the previous _value in place.
+        // Count 0 gives an empty slice and jump 0 repeats tmp[start] count times.
+        _value = sliceDense(tmp, start, count, jump);
 
         denseInitialized = true;
         return _value;
@@ -160,10 +161,7 @@
 		count	=	(int)arg3.evaluate(params);
 		jump	=	(int)arg4.evaluate(params);
 
-        _value = new double[count];
-
-		for (int i=0;i < count; i++)
-			_value[i]	=	tmp[start + i*jump];
+        _value = sliceDense(tmp, start, count, jump);
 
         denseInitialized = true;
         return _value;
@@ -194,15 +192,9 @@
 		jump	=	(int)arg4.evaluate(params);
 
 		// The sparse result is always rebuilt with size count, so it never holds more cells than
-		// requested.
-		_sparseValue = new SparseDoubleMatrix1D(count);  //Slicing down always
-
-		for (int i=0;i < count; i++)
-		{
-			// getQuick and setQuick skip Colt's range checks, so start, count and jump must keep
-			// every index inside tmp.
-			_sparseValue.setQuick(i,tmp.getQuick(start + i*jump));
-		}
+		// requested. The slice is checked against tmp.size() first, the same way as the dense
+		// path, so an out-of-range index throws instead of reading an absent cell as 0.
+		_sparseValue = sliceSparse(tmp, start, count, jump);  //Slicing down always
 
         initialized = true;
         return _sparseValue;
@@ -237,14 +229,9 @@
 		count	=	(int)arg3.evaluate(independentValue);
 		jump	=	(int)arg4.evaluate(independentValue);
 
-		// The sparse result is always rebuilt with size count.
-		_sparseValue = new SparseDoubleMatrix1D(count);  //Slicing down always
-
-		for (int i=0;i < count; i++)
-		{
-			// Quick accessors skip range checks, so every start + i*jump must lie inside tmp.
-			_sparseValue.setQuick(i,tmp.getQuick(start + i*jump));
-		}
+		// The sparse result is always rebuilt with size count, after the slice is checked
+		// against tmp.size().
+		_sparseValue = sliceSparse(tmp, start, count, jump);  //Slicing down always
 
         initialized = true;
         return _sparseValue;
@@ -258,13 +245,95 @@
     public int getLength()
     {
 		// Reads only the dense result, so after a sparse-only evaluation it reports an earlier
-		// dense slice, or 0 if none.
+		// dense slice, or 0 if none. A dense slice that fails its checks does not replace _value,
+		// so the length still belongs to the last successful dense slice.
 		if (_value !=null)
 			return _value.length;
 
 		return 0;
 
 	}
+
+	/**
+	* Check that a slice of count elements from start with step jump fits inside a source of the
+	* given length. The indices form an arithmetic progression, so only the first and the last one
+	* need checking. The last one is computed as a long, so a large count or jump cannot wrap
+	* around and slip past the check.
+	* @param start first index
+	* @param count number of elements
+	* @param jump step between indices, may be zero or negative
+	* @param length size of the source being sliced
+	* @throws NegativeArraySizeException count is negative.
+	* @throws ArrayIndexOutOfBoundsException the first or last index is outside the source.
+	*/
+    private static void checkSlice(int start, int count, int jump, int length)
+    {
+		if (count < 0)
+			throw new NegativeArraySizeException("SLICE: count " + count + " is negative");
+
+		// An empty slice reads nothing, so start is not checked.
+		if (count == 0)
+			return;
+
+		long	last	=	(long)start + (long)(count - 1) * (long)jump;
+
+		if (start < 0 || start >= length)
+			throw new ArrayIndexOutOfBoundsException("SLICE: start index " + start
+							+ " is outside a source of length " + length);
+
+		if (last < 0 || last >= length)
+			throw new ArrayIndexOutOfBoundsException("SLICE: last index " + last
+							+ " (start " + start + ", count " + count + ", jump " + jump
+							+ ") is outside a source of length " + length);
+    }
+
+	/**
+	* Copy a checked slice of a dense source into a new array.
+	* @param src values to slice
+	* @param start first index
+	* @param count number of elements
+	* @param jump step between indices
+	* @return new array of count elements, element i being src[start + i*jump]
+	*/
+    private static double[] sliceDense(double[] src, int start, int count, int jump)
+    {
+		checkSlice(start, count, jump, src.length);
+
+		double[]	result	=	new double[count];
+		int			index	=	start;
+		for (int i=0;i < count; i++)
+		{
+			result[i]	=	src[index];
+			index		+=	jump;
+		}
+		return result;
+    }
+
+	/**
+	* Copy a checked slice of a sparse source into a new sparse vector.
+	* @param src values to slice
+	* @param start first index
+	* @param count number of elements
+	* @param jump step between indices
+	* @return new sparse vector of size count, cell i being src[start + i*jump]
+	*/
+    private static SparseDoubleMatrix1D sliceSparse(SparseDoubleMatrix1D src, int start, int count, int jump)
+    {
+		checkSlice(start, count, jump, src.size());
+
+		SparseDoubleMatrix1D	result	=	new SparseDoubleMatrix1D(count);
+		int						index	=	start;
+		for (int i=0;i < count; i++)
+		{
+			// Every index has been checked, so the quick accessors are safe here. Zero cells are
+			// skipped because a new sparse vector holds none.
+			double	v	=	src.getQuick(index);
+			if (v != 0)
+				result.setQuick(i, v);
+			index	+=	jump;
+		}
+		return result;
+    }
 
 	/**
 	* Set the Arguments for the transformation.
